When the stored PagerContent call is repeated with a first argument that is not a Composer, the failure says nothing about which call was being repeated. A null is worse: it passes the cast and goes straight into PagerContent. We want both cases to stop before PagerContent is called, with a message naming the call, what arrived instead of the Composer, and the stored changed-flag words. It should also say so when the Composer arrived as the second argument. A wrong type must still raise ClassCastException; null should raise NullPointerException. Valid calls must behave as today.

The object holds the arguments of a PagerContent call, and invoke makes that call again with a fresh Composer. Both parameters of invoke are typed as Object, so the compiler cannot help whoever calls it. The only check on the first one is the plain cast to Composer, and the second is ignored altogether. That cast is the whole of the error handling at the one point where an outside value enters.

The cast falls short in two ways. For an object of the wrong type it throws a ClassCastException whose text comes from the runtime, which knows about the two types but not about PagerContent or the stored call. For null it does not throw at all, since casting null always succeeds. The flag words are then spread and PagerContent receives a null Composer, so the failure probably surfaces somewhere inside it, where the trace points at the pager content instead of the bad argument.

This matters more here than in an ordinary method because the call is deferred. The product image pager code creates this object and stores it in a block field, so by the time invoke runs, the code that created it need not be on the stack. The message therefore has to carry the context itself. The changed and changed1 words are the cheapest useful context: they are plain ints, reading them cannot fail, and they help tell one stored call from another. I print them as stored, in hex, before the lowest bit is set on changed, so they match what the constructor was given.

Take invoke("x", 1) on an object with changed 6 and changed1 0. Today the cast fails with a ClassCastException that does not mention PagerContent. Afterwards it is still a ClassCastException, but it reads "Cannot repeat ProductCardComposable.PagerContent: the first argument must be a Composer but was java.lang.String (changed=0x6, changed1=0x0)". With invoke(null, 1) on the same object, the present code gets past the cast, spreads 7 and 0, and calls PagerContent with null. Afterwards a NullPointerException with the same wording, ending in "but was null" and the flag words, is thrown before either spread happens.

There is one mistake this particular signature invites: passing the two arguments the wrong way round. Because the second is ignored, nothing reveals today that the Composer was there all along. I look at the second argument only once the first has been rejected, and mention a likely swap if it is a Composer. I do not quietly use it instead. That would hide the caller's error and turn a failing call into an accepted one.

I considered wrapping the PagerContent call in a try block and adding the context to anything it throws. I decide against it. Exceptions from inside the content belong to the content, and the runtime may rely on some of them passing through unchanged; replacing their type would alter behaviour nobody asked to alter. Checking only the argument keeps the new messages to failures this object can actually explain. Keeping ClassCastException for the wrong type also means a handler that catches it today goes on working.

The normal path stays as it is. A real Composer passes the instanceof test, comes back as the same object, and goes on to the same two spreads. No message text is built unless the check fails, which is worth preserving because a stored call like this may be repeated often. The comments that say the second argument is simply ignored have to change too, since it is now read when a failure is being described.

A test should pin down the exception type and the message for a wrong type and for null, each with known flag words, and check that PagerContent is not reached in either case. A third case should pass a Composer second and something else first, and expect the swap hint. One with an ordinary integer second should show the hint missing.

@@ -1,7 +1,8 @@
 /*
  * Function2 that stores every argument of ProductCardComposable.PagerContent so the same call can
- * be made again with a Composer. invoke takes the Composer from its first argument and ignores the
- * second. It then converts the two stored changed-flag words through
+ * be made again with a Composer. invoke takes the Composer from its first argument and fails with a
+ * message naming the call if there is none; the second argument is only read to word that message.
+ * It then converts the two stored changed-flag words through
  * ChangedFlagsUtil.spreadBitPairs, calls PagerContent with the stored values, and returns Unit.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class ProductCardComposable5 implements Function2 {
+    /** Name of the repeated call, as it appears in error messages. */
+    private static final String TARGET_CALL = "ProductCardComposable.PagerContent";
+
     public final boolean enabled;
     public final boolean selected;
     public final List items;
@@ -52,8 +56,8 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Unit unit;
-        // Only p1 is used and it must be a Composer; p2 is ignored.
-        Composer composer = (Composer) p1;
+        // Only p1 is used and it must be a Composer; p2 matters only when p1 is rejected.
+        Composer composer = requireComposer(p1, p2);
         // The lowest bit of changed is set before spreading, while changed1 is spread without
         // modification.
         int changedFlags = ChangedFlagsUtil.spreadBitPairs(this.changed | 1);
@@ -65,4 +69,29 @@
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    /** Returns p1 as the Composer, or fails before PagerContent is called. */
+    private Composer requireComposer(Object p1, Object p2) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        String message = describeMissingComposer(p1, p2);
+        if (p1 == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private String describeMissingComposer(Object p1, Object p2) {
+        StringBuilder message = new StringBuilder("Cannot repeat ").append(TARGET_CALL);
+        message.append(": the first argument must be a Composer but was ");
+        message.append(p1 == null ? "null" : p1.getClass().getName());
+        if (p2 instanceof Composer) {
+            message.append("; the second argument is a Composer, so the two may be swapped");
+        }
+        // The flag words are reported as stored, before the lowest bit of changed is set.
+        message.append(" (changed=0x").append(Integer.toHexString(this.changed));
+        message.append(", changed1=0x").append(Integer.toHexString(this.changed1)).append(")");
+        return message.toString();
+    }
 }
